Jumping to a slide in the slide jump dialog only works through the Locate button. A double-click on a title does nothing. Typing a slide number does not move the selection, so long decks are slow to navigate by keyboard. Locate can also end up enabled without a real slide behind it, so the dialog can confirm an index of -1. Double-clicking a title should jump to it, and typing a slide number should select that slide. Locate should be available only while a real slide is selected, so callers never receive an index outside the list.

The dialog lists slide titles in an `EList`, preselects the index it is given, and reports back through `isConfirmed` and `getSelectedIndex`. The program builds it with the current slide index. Only when `isConfirmed()` is true does it pass `getSelectedIndex()` to `onDialogResult` with `GO_TO_SLIDE`. Everything therefore hinges on two things: how confirmation is reached, and what index is recorded when it is.

Today the only way to confirm is the `locateButton` branch of `actionPerformed`. It sets `confirmed`, requests focus on the list, copies `slideList.getSelectedIndex()` into `selectedIndex` and hides the dialog. The list has a key listener, but `keyPressed` reacts only to Escape, and `keyTyped` and `keyReleased` are empty. No mouse handling exists at all. With forty slides, picking one means scrolling or arrowing to it and then reaching for the button. For a dialog whose whole job is choosing a slide, that is a real gap.

There is also a correctness gap in how `locateButton` is enabled. Three places decide it, and they disagree. `buildLayout` requires a non-empty list and `selectedIndex < size`, but has no lower bound. `updateSlides` uses the same test. `valueChanged` only checks that the list is non-empty. Any selection event on a populated list, including one that clears the selection, turns Locate on. At that point `slideList.getSelectedIndex()` is -1, and Locate would record -1 with `confirmed` set to true, which flows straight into the caller's go-to-slide request. The initial check has a similar hole: five titles with an initial index of -2 give `5 > 0 && -2 < 5`, so Locate starts enabled with nothing selected.

I want one rule for "Locate may be used": the index names one of the titles currently in the list, so 0 ≤ index < size. A small private `isValidIndex` expresses it, and `buildLayout`, `updateSlides` and `valueChanged` all call it. In `valueChanged` it is applied to the live selection rather than to the stored field. The list-non-empty test disappears as a separate clause because it follows from the bound. A cleared selection on five titles now gives `isValidIndex(-1)`, which is false, and Locate goes grey. Five titles with index 5 still leave it disabled, exactly as the existing comment in `buildLayout` promises. I extend that comment to cover negative indexes. For the index the program normally passes, a current slide within range, nothing changes.

For double-click I add a mouse listener on the list. It acts when the click count is 2 with the left button. The first click of the pair has already moved the selection and, through `valueChanged`, set the button state. So the listener only has to check `locateButton.isEnabled()`, which now means exactly that a real slide is selected, and then perform the same confirmation as the button. An anonymous `MouseAdapter` keeps it local to `buildLayout`, next to the other listener registrations. That way the class declaration does not need another interface with four empty methods like the existing empty key callbacks. The imports grow by `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

I considered having the double-click call `actionPerformed` with a synthetic event whose source is `locateButton`, or calling `locateButton.doClick()`. Both route through the button, but they depend on event plumbing to reach what is really four statements. Instead I pull the Locate branch into a private `locate()` method and call it from both places. `actionPerformed` keeps its shape. It still clears `confirmed` first, so any other source leaves it false. Cancel still restores `originalIndex`. Only the Locate branch shrinks to a call. A double-click sets `confirmed` to true inside `locate()`, never passes through the reset in `actionPerformed`, and so reports confirmed just as a button press does.

I leave Enter alone. `setButton(locateButton, null)` probably makes Locate the dialog's default button, so Enter most likely already locates. A separate Enter handler on the list could fire the jump twice.

Number typing goes into the empty `keyTyped`. A digit character extends a running slide number, and anything else drops it. Digits count as one number only while they arrive within `NUMBER_TYPING_DELAY` (1000 ms) of each other, measured with `KeyEvent.getWhen()`, so a pause starts a new number. The selected index is the number minus one, because users think of slides from 1, while the list is zero-based like the index the program passes in. If the index is valid, the list selects it and scrolls it into view with `ensureIndexIsVisible`, since `EList` is probably a `JList` and selecting alone does not scroll. `setSelectedIndex` fires `valueChanged`, so Locate's state follows automatically.

I build the number arithmetically, `typedNumber * 10 + digit`, instead of collecting a string and parsing it. If the result exceeds the slide count, it restarts from the digit just typed. That keeps the value at most ten times the larger of the slide count and nine, plus nine, so it cannot overflow. It also gives a natural reading of "wrong" input: with twelve slides, typing 1 then 5 cannot mean slide 15, so it means slide 5.

Concretely, take twelve titles. Typing "1" quickly followed by "2" gives 1, selecting index 0, then 12, selecting index 11. Typing "1" then "5" gives 1 (index 0), then 15 > 12, so the number becomes 5 and index 4 is selected. Typing "0" first gives 0 and index -1, which is invalid, so the selection stays put. A following "3" gives 3 and selects index 2. Typing "7", waiting more than a second, then typing "2" selects index 6 and then index 1, not slide 72. With the present lines, all of these keystrokes leave the program's index alone. A JList on its own may prefix-match titles against typed characters, probably, but that does nothing useful for numbers.

The running number is instance state, `typedNumber` and `lastTypedTime`. Because `updateSlides` refills and reuses the same instance, stale digits from a previous showing must not carry over into a new deck. So `updateSlides` clears `typedNumber` along with resetting the indexes. `lastTypedTime` needs no reset, because the delay check already covers a dialog that was hidden for a while.

I checked that callers keep what they get today. The constructor signature, `isConfirmed`, `getSelectedIndex`, `updateSlides` and the public static `cancelled` flag are untouched. Escape handling in `keyPressed` and `extraAction` are unchanged. The only observable differences are the new gestures and Locate being disabled in the two invalid cases above, where pressing it would have produced -1 or an index with no slide. The header comment currently says Locate is the only path that sets `confirmed`, so I extend it to name the double-click and the typed numbers. The comment in `valueChanged` currently describes the missing bound as intended; it would become false, so it changes too.

A test should pin down several behaviours. A cleared selection disables Locate, and a negative initial index starts it disabled. A double-click on a title makes `isConfirmed()` true and `getSelectedIndex()` equal to that title's index. A single click never confirms. The digit sequences above select the stated indexes, including the restart past the last slide and the split after a pause. Finally, `updateSlides` with a shorter list after typing a partial number does not let a leftover digit combine with the next keystroke.

@@ -1,7 +1,9 @@
 /*
- * Shows the slide titles in a list and lets the user pick one to jump to. Locate records the
- * list's selection and sets confirmed, while Cancel restores the index the dialog was given. Both
- * hide the dialog rather than closing it, so updateSlides can refill and reuse the same instance.
+ * Shows the slide titles in a list and lets the user pick one to jump to. Locate, or a
+ * double-click on a title, records the list's selection and sets confirmed, while Cancel restores
+ * the index the dialog was given. Typing a slide number in the list selects that slide. Locating
+ * and Cancel both hide the dialog rather than closing it, so updateSlides can refill and reuse the
+ * same instance.
  * The static cancelled flag is only ever set to true in this class, by Escape or by extraAction.
  */
 package app.slideshow.dialog;
@@ -22,7 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +44,11 @@
 	protected String[] slideTitles;
 	protected static int dialogState = 0;
 	public static boolean cancelled;
+	/** Digits typed within this many milliseconds of each other form one slide number. */
+	private static final long NUMBER_TYPING_DELAY = 1000;
+	/** The slide number built from the digits typed so far, 0 when none are pending. */
+	private int typedNumber;
+	private long lastTypedTime;
 
 	public SlideJumpDialog(Frame parent, boolean modal, int selectedIndex, String[] slideTitles) {
 		super(parent, modal);
@@ -77,12 +87,21 @@
 		int ly2 = (int) (locateButton.getBounds().getMaxY() + CommonMetrics.THIN_BORDER);
 		cancelButton.added(panel, lx, ly2, buttonWidth, this);
 		setButton(locateButton, null);
-		// Locate starts enabled only for a non-empty list and an index inside it; e.g. five titles
-		// with index 5 leave it disabled.
-		locateButton.setEnabled(slideList.getModel().getSize() > 0 && selectedIndex < slideList.getModel().getSize());
+		// Locate starts enabled only for an index inside a non-empty list; e.g. five titles with
+		// index 5, or any negative index, leave it disabled.
+		locateButton.setEnabled(isValidIndex(selectedIndex));
 
 		slideList.addListSelectionListener(this);
 		slideList.addKeyListener(this);
+		// A double-click with the left button jumps straight to the selected title, as Locate does.
+		slideList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && locateButton.isEnabled()) {
+					locate();
+				}
+			}
+		});
 
 		this.setDefaultFocus(slideList);
 
@@ -94,10 +113,7 @@
 		confirmed = false;
 		Object source = ev.getSource();
 		if (source == locateButton) {
-			confirmed = true;
-			slideList.requestFocus();
-			selectedIndex = slideList.getSelectedIndex();
-			setVisible(false);
+			locate();
 		} else if (source == cancelButton) {
 			slideList.requestFocus();
 			// Restores the index from construction or the last updateSlides, so getSelectedIndex
@@ -107,6 +123,17 @@
 		}
 	}
 
+	/**
+	 * Confirms the list's current selection and hides the dialog; shared by the Locate button and
+	 * a double-click on a title.
+	 */
+	private void locate() {
+		confirmed = true;
+		slideList.requestFocus();
+		selectedIndex = slideList.getSelectedIndex();
+		setVisible(false);
+	}
+
 	public boolean isConfirmed() {
 		return confirmed;
 	}
@@ -116,12 +143,14 @@
 		// Both indexes are reset, so a later Cancel returns to this new index.
 		this.originalIndex = this.selectedIndex;
 		this.slideTitles = slideTitles;
+		// Digits typed for the previous list must not combine with the next keystroke.
+		typedNumber = 0;
 		setDefaultFocus(slideList);
 		slideList.setListData(slideTitles);
 		if (slideList.getModel().getSize() > 0) {
 			slideList.setSelectedIndex(this.selectedIndex);
 		}
-		locateButton.setEnabled(slideList.getModel().getSize() > 0 && this.selectedIndex < slideList.getModel().getSize());
+		locateButton.setEnabled(isValidIndex(this.selectedIndex));
 	}
 
 	public int getSelectedIndex() {
@@ -144,13 +173,40 @@
 
 	@Override
 	public void keyTyped(KeyEvent arg0) {
-
+		// Typing a slide number moves the selection to that slide; digits typed within
+		// NUMBER_TYPING_DELAY of each other build one number, so "1" then "2" selects slide 12.
+		char c = arg0.getKeyChar();
+		if (c < '0' || c > '9') {
+			typedNumber = 0;
+			return;
+		}
+		int digit = c - '0';
+		long when = arg0.getWhen();
+		if (when - lastTypedTime > NUMBER_TYPING_DELAY) {
+			typedNumber = 0;
+		}
+		lastTypedTime = when;
+		typedNumber = typedNumber * 10 + digit;
+		// A number past the last slide starts over from the digit just typed.
+		if (typedNumber > slideList.getModel().getSize()) {
+			typedNumber = digit;
+		}
+		int index = typedNumber - 1;
+		if (isValidIndex(index)) {
+			slideList.setSelectedIndex(index);
+			slideList.ensureIndexIsVisible(index);
+		}
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// Re-enabled for any non-empty list, without the index bound checked in buildLayout.
-		locateButton.setEnabled(slideList.getModel().getSize() > 0);
+		// Enabled only while the selection is a real slide, the same bound checked in buildLayout.
+		locateButton.setEnabled(isValidIndex(slideList.getSelectedIndex()));
+	}
+
+	/** True when index names one of the titles currently in the list. */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < slideList.getModel().getSize();
 	}
 
 	@Override
